The platform request sends whatever schematic name the client puts in it. A name that is empty or only whitespace, or one with a stray space around it, goes to the server as is. It then names no template at all. A player who never picks a template, or who types a name with a trailing space, gets a failed or meaningless generation instead of the standard platform. A missing or blank choice should mean the default template, and surrounding whitespace should not count as part of the name. This should hold the same way whether the request is built on the client or decoded on the server.

Today the record takes the `schematic` string exactly as the caller passes it. Encode writes it with `ByteBufCodecs.STRING_UTF8`, decode reads it back the same way, and `handle` passes `packet.schematic` straight to `PlatformGenerationHandler.handleGeneration`. Nothing along that path interprets the name. An empty string, a run of spaces, or "default " with a trailing blank all arrive at the handler verbatim. The handler probably looks templates up by name, so none of those would match anything.

The callers I know of all pass "default" literally when they want the standard template. That tells me "default" is the name the rest of the program already treats as the fallback. It is also the natural value for a request that expresses no choice. What is missing is a rule that turns "no choice" into that name, instead of every caller having to remember to spell it out.

I want the rule to live in the record itself, in a compact constructor. A record's compact constructor runs for every construction path. That covers `new PlatformGenerationPacket(...)` on the client and the `new PlatformGenerationPacket(pos, schematic, ...)` call at the end of `decode`. So one place covers both sides. A client that builds a packet with a blank name sends "default" over the wire. A packet that somehow arrives with a blank name is normalised again when decode builds the record on the server.

The code suggests other places I could put this. One is the `handle` method, just before calling the handler. That would only cover the server side, and the record the client holds would still carry the raw name. Another is the decode method alone, but then client-built packets would disagree with their own round-tripped copies. The codec round-trip test compares a constructed packet with its decoded copy using record equality. With normalisation in the constructor, both sides of that comparison go through the same rule, so equality still holds for any input. A third option is changing the codec to a bounded or different string codec. That would touch the byte layout, and the layout has to stay exactly as it is: a position, a length-prefixed UTF-8 string, a boolean, two fixed four-byte ints, and two booleans, in that order. Normalising the value before it is encoded leaves the format untouched.

The rule itself is small. A null name, an empty name, or a name for which `isBlank()` is true becomes the default. Any other name has leading and trailing whitespace removed with `strip()`, and inner spaces and letter case are left alone. I use `strip()` rather than `trim()` because names can contain non-ASCII text. `strip()` removes Unicode whitespace, while `trim()` only removes characters at or below U+0020. I deliberately do not lower-case the name or change inner spaces. A name with an inner space and non-Latin letters, like the one used in the codec test, has to come through as it was written. Template names may be case-sensitive where they are resolved.

Two examples with concrete values. First, a request built with schematic "   ". Today the record holds "   ", encode writes a length of 3 followed by three space bytes, and the handler receives "   ". With the new constructor, the record holds "default" from the start, encode writes a length of 7 and the seven bytes of "default", and the handler receives "default". Second, a request with " default ". Today that arrives with both spaces. Afterwards it arrives as "default", identical to what the existing callers pass. The callers that already pass "default" or an ordinary name see no difference, because `strip()` returns an equal string when there is nothing to remove.

Null deserves a word. Today a null schematic would reach `STRING_UTF8.encode` during sending and fail there. Mapping null to the default turns "nothing selected" into a valid request. That fits the purpose of the change: a config screen with no template chosen should simply produce the standard platform. Every other field keeps the value the caller gives, so the compact constructor only reassigns `schematic`.

I want the default name to be a named constant on the record, so it is not a magic string. Callers can then refer to it instead of repeating "default". The normalising function should be public and static. The config screen can then apply the same rule, for example to show which template will actually be used, without building a packet. A small query on the record telling whether the request ends up on the default template is useful for the same reason, and costs one line.

Comments have to follow the behaviour. The header comment says `handle` passes the decoded values unchanged to the handler. That stays true of `handle`, but the header should also say that the name is normalised when the record is built. The `@param schematic` description should mention the fallback. The comments in decode and encode should make clear that normalisation is a value rule applied on construction, not a change to the fixed field order. The `handle` comment should note that the handler never sees a blank name.

Edge cases to keep in mind. A name that is entirely whitespace of unusual kinds, such as an ideographic space, is blank by `isBlank()` and goes to the default. A name consisting only of a zero-width character is not whitespace by Java's definition, so it stays as it is. I do not try to be cleverer than `isBlank()` and `strip()`. Nothing here checks whether the named template exists. That remains the handler's job, and an unknown non-blank name still arrives unchanged apart from stripping.

A test should pin down a few things. A blank name, a whitespace-only name and a null name each construct a packet whose `schematic()` equals the default constant. A name with surrounding spaces comes back stripped, and the non-ASCII name with an inner space comes back unchanged. Round-tripping a packet built from a blank name through `CODEC` yields a packet equal to the original, with the default name. The existing round-trip assertion must keep passing without modification.

No other file needs to change for this to work. Every existing construction already passes a valid name, and the packet type identifier and wire layout stay the same, so older and newer builds of this payload still read each other's bytes.

@@ -3,6 +3,8 @@
  * name, two integer sizes and three flags. The hand-written codec writes and reads the seven
  * fields in one fixed order. handle moves the decoded values onto the server's main thread and
  * passes them unchanged to PlatformGenerationHandler.handleGeneration for the sending player.
+ * The schematic name is normalised whenever the record is built, on either side: surrounding
+ * whitespace is stripped and a missing or blank name falls back to the default template.
  */
 package com.ao531.easyplatform.network;
 
@@ -23,7 +25,7 @@
  * <p>包含平台生成所需的所有参数</p>
  *
  * @param platformPos 平台中心位置
- * @param schematic 选择的建筑模板名称
+ * @param schematic 选择的建筑模板名称；为空或空白时使用 {@link #DEFAULT_SCHEMATIC}
  * @param clearAbove 是否清理上方空间
  * @param clearHeight 清理高度
  * @param fillDepth 填充深度
@@ -41,6 +43,22 @@
 ) implements CustomPacketPayload {
 
     /**
+     * 未指定模板时使用的建筑模板名称
+     *
+     * <p>A schematic name that is null, empty or only whitespace is replaced by this value when
+     * the record is constructed, so the server never receives a blank template name.</p>
+     */
+    public static final String DEFAULT_SCHEMATIC = "default";
+
+    /**
+     * Normalises the schematic name with {@link #normalizeSchematic(String)}. Every other field
+     * is kept exactly as given.
+     */
+    public PlatformGenerationPacket {
+        schematic = normalizeSchematic(schematic);
+    }
+
+    /**
      * The id easyplatform:platform_generation is what pairs these bytes with this codec on the
      * wire, so changing it changes the packet's identity.
      */
@@ -54,6 +72,8 @@
             // Fields are read in exactly the order encode writes them; adding, removing or
             // reordering one on only one side shifts every later read onto the wrong bytes.
             BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+            // The raw name is read as sent; the record constructor below applies the same
+            // normalisation as on the client, so a blank name still becomes the default.
             String schematic = ByteBufCodecs.STRING_UTF8.decode(buf);
             boolean clearAbove = ByteBufCodecs.BOOL.decode(buf);
             // INT is a fixed four-byte value, so negative heights and depths arrive exactly as
@@ -69,6 +89,8 @@
         @Override
         public void encode(ByteBuf buf, PlatformGenerationPacket packet) {
             BlockPos.STREAM_CODEC.encode(buf, packet.platformPos);
+            // The stored name is already normalised, so the wire carries the stripped name or
+            // the default; the byte layout of the string field is unchanged.
             ByteBufCodecs.STRING_UTF8.encode(buf, packet.schematic);
             ByteBufCodecs.BOOL.encode(buf, packet.clearAbove);
             ByteBufCodecs.INT.encode(buf, packet.clearHeight);
@@ -84,6 +106,31 @@
     }
 
     /**
+     * 规范化模板名称
+     *
+     * <p>Returns {@link #DEFAULT_SCHEMATIC} for a null or blank name, and otherwise the name with
+     * leading and trailing whitespace stripped. Inner whitespace and letter case are left alone.</p>
+     *
+     * @param schematic 原始模板名称，可以为 null
+     * @return 实际使用的模板名称
+     */
+    public static String normalizeSchematic(String schematic) {
+        if (schematic == null || schematic.isBlank()) {
+            return DEFAULT_SCHEMATIC;
+        }
+        return schematic.strip();
+    }
+
+    /**
+     * 是否使用默认建筑模板
+     *
+     * @return 模板名称是否为 {@link #DEFAULT_SCHEMATIC}
+     */
+    public boolean usesDefaultSchematic() {
+        return DEFAULT_SCHEMATIC.equals(schematic);
+    }
+
+    /**
      * 处理数据包 - 在服务端执行
      *
      * @param packet 接收到的数据包
@@ -96,6 +143,8 @@
             Player player = context.player();
             // If the context has no server-side player, the request is dropped without any reply.
             if (player instanceof ServerPlayer serverPlayer) {
+                // packet.schematic is never blank here: the record constructor has already
+                // replaced a missing or blank name with DEFAULT_SCHEMATIC.
                 PlatformGenerationHandler.handleGeneration(
                     serverPlayer,
                     packet.platformPos,
